The province and city picker can only be read, never set. Every time it appears it starts at the first province and that province's first city. A user who already chose a place has to scroll back to it, because the earlier choice cannot be shown. Code that hosts the picker also has no way to learn when the user turns a wheel, so it cannot update a preview or enable a confirm button as the choice changes. The picker should accept an existing province and city choice, and it should report the user's changes as they happen.

The constructor fills the left wheel with the area names of the parsed provinces and then calls fillCities(0). It installs one listener on the province wheel, and that listener only calls fillCities(newVal). fillCities rebuilds the right wheel through setValues, which always ends with picker.setValue(0). So the only things a caller can do are ask for getProvince and getCity. Those read the displayed value at each wheel's current index. The hosting activity reads them into mSheng and mShi when the choice is confirmed and keeps them. Nothing in this class can turn those stored names back into wheel positions, so the wheels probably open at the first entry again each time.

Two features fit this class's own job. One is a public way to turn both wheels to a named province and city. The other is a callback, fired when the user turns either wheel, that passes the names the wheels now show. Both rest on data the class already holds. The provinces list is filled once and never changes, and the province wheel's values are indices into it. Within a province, the city wheel's values are indices into that province's getCities() list.

For setting, I add setSelection(String province, String city), which returns a boolean. It looks the province up by comparing the name with getAreaName() over the provinces list. It does not search the wheel's displayed values. When the list is empty, setValues puts a single blank entry on the wheel, and searching displayed values would let an empty string "select" a province that does not exist. Searching the list avoids that. In the layout editor the list is also empty, so every call there simply returns false.

The city is looked up the same way in the found province's getCities(). A null list counts as empty, as it already does in fillCities. A null city means "this province, first city". That is the natural partial choice, and it is exactly what the wheels show after the user turns the province wheel.

I resolve both indices before touching either wheel. If the province is unknown, or the city is non-null and unknown, the call returns false and the wheels stay as they were. The alternative is to move to the province and leave the city at the first entry while still reporting failure. That leaves the picker half changed, and a caller would have to work out what it now shows. All or nothing is easier to reason about.

Order matters when the wheels are applied. provincePicker.setValue(provinceIndex) is in range, because the province wheel's max value is provinces.size() - 1. Calling setValue programmatically does not run the OnValueChangeListener, so fillCities(provinceIndex) has to be called explicitly. That call rebuilds the city wheel and sets it to 0. Only after that can cityPicker.setValue(cityIndex) be applied. cityIndex is below the city list's size, so it is inside the new range. A province with an empty city list and a null city gives cityIndex 0, which is the blank entry.

Take a list parsed as province A with cities a1, a2, a3 and province B with cities b1, b2. Today, after construction, getProvince() returns "A" and getCity() returns "a1", and no call changes that short of the user scrolling. With the new method, setSelection("B", "b2") finds provinceIndex 1 and cityIndex 1. It turns the left wheel to B, refills the right wheel with b1 and b2, and lands on b2. getProvince() then returns "B" and getCity() returns "b2", and the call returns true. setSelection("B", "zz") returns false, and the wheels still read A and a1. setSelection("B", null) gives B and b1.

For reporting, I add a public nested interface OnSelectionChangeListener with a single onSelectionChanged(String province, String city) method, plus a setter that holds one listener. The province listener keeps calling fillCities(newVal) and then notifies. Notifying after the refill means the reported city is the first city of the new province, not a stale one from the old province. A second listener on the city wheel only notifies. Both go through a private notifySelectionChanged helper, which passes getProvince() and getCity() when a listener is set. The callback therefore carries the same strings the activity already reads at confirm time.

setSelection does not fire the callback. NumberPicker.setValue does not fire its own listener either, so this matches the platform widget the class is built from. It also avoids a loop when a caller restores a choice from inside its own callback. I state this in the method's Javadoc so nobody expects an event from a programmatic change.

The wheel listeners are installed after the early return for the layout editor. In the editor no listener is attached at all, which is harmless because nothing turns the wheels there.

The existing public surface is unchanged. getProvince and getCity keep their bodies, so the activity's reads compile and return what they return today. setValues still resets to the first entry, and that is still what happens when the user turns the province wheel. The comment there is worded as though that reset were final, so I extend it to say that setSelection moves the city on afterwards. The header comment and the class Javadoc describe the class as fill-and-read only, so both gain a sentence about setting a choice and being told of changes. The provinces field comment, which says the list is not changed after the constructor, stays true because setSelection only reads it.

Tests should pin down several cases on a small fixed province list. setSelection with a known pair moves both getters to those names and returns true. An unknown province, and a known province with an unknown city, both return false and leave the getters unchanged. A null city lands on the first city. A null province returns false. On an empty list every call returns false and the getters keep returning the blank entry.

For the listener, a test should check that a province change reports the new province with its first city. It should check that a city change reports the current province with the new city. It should also check that setSelection produces no callback.

@@ -3,7 +3,8 @@
  * the province at the left wheel's index. A value change on the left calls fillCities, which
  * rebuilds the right wheel and resets it to its first entry. getProvince and getCity read the
  * displayed names back at each wheel's current index, and the two wheels share the width equally
- * through weight 1.
+ * through weight 1. setSelection turns both wheels to a known province and city by name, and a
+ * selection listener hears about every turn the user makes on either wheel.
  */
 package com.alralix.hdd.personalcenter.region;
 
@@ -21,7 +22,9 @@
 
 /**
  * Two wheels side by side, province and city, filled from the assets file city1.json; turning the
- * province wheel refills the cities. Placed in a layout (select_city_pop_main_layout).
+ * province wheel refills the cities. Placed in a layout (select_city_pop_main_layout). An earlier
+ * choice can be shown again through setSelection, and user changes are reported through
+ * OnSelectionChangeListener.
  */
 public class CityPicker extends LinearLayout {
 
@@ -32,6 +35,12 @@
     private final List<AddressPicker.Province> provinces = new ArrayList<>();
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
+    private OnSelectionChangeListener listener;
+
+    /** Told when the user turns either wheel, with the names the wheels then show. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String province, String city);
+    }
 
     public CityPicker(Context context) {
         this(context, null);
@@ -69,6 +78,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fillCities(newVal);
+                // Reported after the refill, so the city is the new province's first city.
+                notifySelectionChanged();
+            }
+        });
+        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifySelectionChanged();
             }
         });
     }
@@ -83,6 +100,36 @@
     /** The city the right wheel shows. */
     public String getCity() {
         return cityPicker.getDisplayedValues()[cityPicker.getValue()];
+    }
+
+    /**
+     * Turns both wheels to the named province and city, for example to show a choice made earlier.
+     * A null city selects the province with its first city. Returns false and leaves the wheels as
+     * they are when the province, or a non-null city, is not in the list. The selection listener
+     * is not called, as NumberPicker.setValue does not call its own listener either.
+     */
+    public boolean setSelection(String province, String city) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = 0;
+        if (city != null) {
+            cityIndex = indexOfCity(provinces.get(provinceIndex), city);
+            if (cityIndex < 0) {
+                return false;
+            }
+        }
+        provincePicker.setValue(provinceIndex);
+        // setValue does not run the province listener, so the cities are refilled here.
+        fillCities(provinceIndex);
+        cityPicker.setValue(cityIndex);
+        return true;
+    }
+
+    /** Sets the one listener told about user changes; null stops the reports. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
     }
 
     private void fillCities(int provinceIndex) {
@@ -98,6 +145,42 @@
     }
 
     /**
+     * Searches the province list rather than the wheel, so the blank entry of an empty list never
+     * matches.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A null city list is treated like an empty one, as in fillCities. */
+    private static int indexOfCity(AddressPicker.Province province, String name) {
+        List<AddressPicker.City> cities = province.getCities();
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getProvince(), getCity());
+        }
+    }
+
+    /**
      * Clearing the displayed values first means the range is never paired with an array of another
      * length: going from 20 cities to 3, the max drops to 2 before the 3-name array is set, and
      * going from 3 to 20, the old 3-name array is not indexed up to 19.
@@ -113,7 +196,7 @@
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         // Each refill starts at the first entry, so the right wheel returns to the first city
-        // whenever the province changes.
+        // whenever the user turns the province wheel; setSelection moves it on afterwards.
         picker.setValue(0);
     }
 }
